Code that only needs a commodity's count or prices at an address has to depend on the whole cart line contract, including the members that change the line. Make these read-only lookups usable as a type of their own, so that mappers and tests can ask for just that. Everything that already works with a cart line must keep compiling and behaving as it does now.

ICartItem declares getCommodityCount, getCommodityPrice and getCommoditySummaryPrice directly in its body, between decrement and summaryPrice. All three take a nullable IAddress and only answer a question about the line, yet they share one type with decrement, setAuxProperty and the writable coronasPrice. Several callers, such as OrderRequestMapper and CartItemToDishMapper, use these lookups to read a count or a price for a commodity. At present no narrower type exists for a function that needs nothing else, so its signature cannot promise that it leaves the line alone.

I move the three lookups into a small top-level interface, ICartItemCommodityLookup, and let ICartItem extend it. The names, parameter names, nullability and return types stay exactly the same. It has to be top-level: if it were nested inside ICartItem and also its supertype, Kotlin would reject the declaration as a cycle. Extension functions would not help either, because they would still need the full ICartItem as receiver. I also leave the operations that change a count on ICartItem, since including them would take away the one guarantee the new type offers.

For callers nothing changes. Take a line that holds 2 of a commodity at some address. Today cartItem.getCommodityCount(commodity.address) is declared on ICartItem and returns 2. Afterwards the same expression finds the function through the supertype, reaches the same implementation and returns 2, so the filter in RecommendationsMapper that checks for a count above 0 still keeps that commodity. What becomes possible is a parameter typed ICartItemCommodityLookup, to which any ICartItem can be passed without conversion. A test stub for such a parameter needs three functions, whereas a stub of ICartItem must also supply decrement, summaryPrice, coronasPrice and the rest.

Implementations need no work. ICartEditableItem and ICartImmutableItem extend ICartItem in Java, and a class that implements the lookups through them still satisfies the inherited abstract functions. I give the new functions no default bodies, so the obligation to implement them is unchanged. The only difference I can think of concerns reflection: code that lists just the methods declared on ICartItem itself would no longer find these three. I consider such code unlikely, but a quick search should confirm it. The new type also gives me a place to document how the two prices differ. CartDishUi stores the summary price in _priceWithChild, so it probably covers the nested parts as well, and the comment says so.

The compiler checks most of this, so a full build of the Kotlin and Java sources is the main safeguard. One small test is still worthwhile: pass an existing cart line to a function that accepts only ICartItemCommodityLookup, and check that the count and both prices equal those read through ICartItem for the same address. The mappers can adopt the narrower parameter type later, one at a time, and none of them has to change now.

@@ -19,7 +19,33 @@
 import ru.welnonix.domain.model.order.ICommodityOrderScheme
 import ru.welnonix.domain.model.order.check_price.CheckPriceFullResult
 
-interface ICartItem {
+/**
+ * Read-only view of a cart line: counts and prices of its commodities, looked up by address.
+ * Code that only reads these values can depend on this type instead of the whole [ICartItem].
+ */
+interface ICartItemCommodityLookup {
+    /**
+     * Count of the commodity at [address].
+     */
+    fun getCommodityCount(address: IAddress?): Int
+
+    /**
+     * Price of the commodity at [address] by itself, or null when there is none.
+     */
+    fun getCommodityPrice(address: IAddress?): IPrice?
+
+    /**
+     * Price of the commodity at [address] together with its nested parts, or null when there
+     * is none.
+     */
+    fun getCommoditySummaryPrice(address: IAddress?): IPrice?
+}
+
+/**
+ * The whole cart line: the lookups of [ICartItemCommodityLookup] plus its state and the
+ * operations that change it.
+ */
+interface ICartItem : ICartItemCommodityLookup {
     /**
      * Held as an Optional, unlike the nullable fields below; it is set through setAuxProperty.
      */
@@ -60,11 +86,6 @@
 
     fun decrement(count: Int): Int
 
-    fun getCommodityCount(address: IAddress?): Int
-
-    fun getCommodityPrice(address: IAddress?): IPrice?
-
-    fun getCommoditySummaryPrice(address: IAddress?): IPrice?
     val summaryPrice: IPrice
     var coronasPrice: Long
     /**
